The change-password screen opens its success dialog, or moves on to checkout, the moment a success event arrives, even when the screen is paused or in the background. The user may then miss the result, and opening something at that point can fail. A success that arrives while the screen is not resumed should be held and shown once, when the screen next resumes. If several arrive, only the latest counts. A held result that is present when the screen's state is saved should survive the screen being recreated. On a resumed screen, behaviour stays the same, as does logging out from the dialog.

Both success branches in handleEvents go straight to the navigator. A reset success calls showAlertDialog with 102 and a new ChangePasswordSuccessDialogEvent, and a change success calls showCheckout. Neither branch asks what state the screen is in. The result of a password request comes back after a delay, and in that delay the user can easily switch to another app to copy a password or answer a message. So the event may well reach this fragment while it is paused or stopped.

What goes wrong then depends on how the navigator opens things, which I still have to check. If it commits a fragment transaction, Android refuses that with an IllegalStateException once the state has been saved. If it starts an activity, recent platform versions may block the start from the background. Even where nothing fails, the dialog or checkout opens while nobody is looking. In all these cases the password has already been changed, so the user should not be left wondering whether it worked.

The remedy is to separate hearing about a success from showing it. handleEvents still recognises the two event names and writes the same two log messages, but it hands the name to a small method that checks isResumed. On a resumed screen the outcome is shown immediately, as now. Otherwise the name goes into a field, and onResume shows it. The navigator calls and their arguments move into one method, so the immediate route and the delayed route cannot drift apart.

I considered isStateSaved as the test, since it matches the transaction failure most closely. It would still open the dialog on a screen that is paused but not yet stopped, just as the user is leaving. Being resumed is the plainer condition, because it means the user is actually at this screen. It also gives a natural moment to show what was held. The cost is that a fragment sitting replaced on the back stack is not resumed either, so a success it hears waits until it comes back, where today it would open over whatever screen is on top. I think that is the better behaviour for a result that belongs to this screen.

Simply ignoring events while the screen is away would be shorter, but it would lose the only confirmation the user gets. After a reset it would also lose the dialog whose event leads to changePasswordData.logout(). Holding the outcome keeps that chain intact: the dialog opens later, and its event takes the same else-if branch as before. I leave that branch alone, because logging out opens nothing through the navigator here and so does not need to wait.

Take a reset success named event_reset_password_success that arrives while the app is in the background. Today showAlertDialog(102, ...) runs at once, behind whatever the user is looking at. With the new code isResumed is false, so the name is stored and the navigator is not touched. When the user returns, onResume finds the name, clears the field and calls showAlertDialog with the same 102 and a fresh dialog event. If the same event arrives on a resumed screen, the dialog opens immediately and nothing is stored.

The field is cleared before the outcome is shown, not after. If showing it leads to another pause and resume, for instance because checkout opens on top and the user comes back, the second onResume finds null and does nothing. One field is enough, because the screen has a single form and a later success replaces an earlier one. Queueing both a dialog and checkout would only stack two destinations on top of each other.

A held outcome also has to outlive the fragment instance where possible. If the success arrives after the pause but before the state is saved, onSaveInstanceState writes the name and onCreate reads it back, so a recreated screen still shows it on its first resume. With nothing held, the stored value is null and onCreate simply leaves the field null. The key carries a change_password prefix so that it is unlikely to clash with anything the base class saves.

There is a limit here that I accept. An outcome that arrives after the state has been saved lives only in memory, so if the system then destroys that instance, it is lost. Covering that would need storage outside the fragment, which is more than this screen justifies. I also assume that the base fragment keeps delivering events while the screen is paused. If it unsubscribes at some point in the lifecycle, events after that point never reach handleEvents, and that would have to be handled there.

Nothing changes for the rest of the program. AppNavigatorImpl creates the fragment with the no-argument constructor, and MyAccountActivity only tests the current fragment with instanceof, so both keep working. The new field and methods are private apart from the lifecycle overrides, which all call super first. One more thing to confirm is that showCheckout and showAlertDialog are safe to call from onResume. An ordinary commit is, but a transaction executed immediately would not be if the fragment manager is in the middle of its own work.

A test should cover both event names. On a resumed fragment the navigator is called once, straight away. On a paused one there is no call until resume, then exactly one call, and none on a second resume. Sending a reset success and then a change success while paused should open only checkout. Pausing, sending the event and recreating the fragment from its saved state should still show the outcome. Finally, a ChangePasswordSuccessDialogEvent should call logout in either state.

@@ -3,7 +3,8 @@
  * flag from the fragment arguments. inflateView then copies them into the shared
  * ChangePasswordData and binds it to the layout. handleEvents reacts to events: a reset success
  * opens a success dialog, a change success opens checkout, and a ChangePasswordSuccessDialogEvent
- * logs the user out through the same data object. The bundle values must be read before
+ * logs the user out through the same data object. A success that arrives while the screen is not
+ * resumed is held and shown by the next onResume. The bundle values must be read before
  * inflateView runs, because it copies them only once.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public String verifyCode, oldPassword;
     public boolean fromVerifyPassword;
     public static final String TAG = ChangePasswordFragment.class.getName();
+    private static final String EVENT_RESET_SUCCESS = "event_reset_password_success";
+    private static final String EVENT_CHANGE_SUCCESS = "event_change_password_success";
+    private static final String STATE_PENDING_OUTCOME = "change_password_pending_outcome";
     public ConsumerApi consumerApi;
     public ShopView navigator;
     /**
@@ -36,6 +40,19 @@
      * called.
      */
     public ChangePasswordData changePasswordData;
+    /**
+     * Name of the success event that arrived while the screen was not resumed, or null if there is
+     * nothing left to show.
+     */
+    private String pendingOutcome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -47,19 +64,42 @@
         if (obj instanceof RxEvent) {
             RxEvent event = (RxEvent) obj;
             switch (event.name) {
-                case "event_reset_password_success":
+                case EVENT_RESET_SUCCESS:
                     Logger.e(TAG, "received reset password success");
-                    // The dialog is given a ChangePasswordSuccessDialogEvent; if that object later
-                    // arrives in handleEvents, the else-if branch below logs out.
-                    navigator.showAlertDialog(102, new ChangePasswordSuccessDialogEvent());
+                    showOrHoldOutcome(event.name);
                     break;
-                case "event_change_password_success":
+                case EVENT_CHANGE_SUCCESS:
                     Logger.e(TAG, "received change password success");
-                    navigator.showCheckout();
+                    showOrHoldOutcome(event.name);
                     break;
             }
         } else if (obj instanceof ChangePasswordSuccessDialogEvent) {
             changePasswordData.logout();
+        }
+    }
+
+    /**
+     * Shows the outcome at once on a resumed screen, otherwise keeps it for onResume. A later
+     * outcome replaces one that is still held.
+     */
+    private void showOrHoldOutcome(String outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(String outcome) {
+        switch (outcome) {
+            case EVENT_RESET_SUCCESS:
+                // The dialog is given a ChangePasswordSuccessDialogEvent; if that object later
+                // arrives in handleEvents, the else-if branch there logs out.
+                navigator.showAlertDialog(102, new ChangePasswordSuccessDialogEvent());
+                break;
+            case EVENT_CHANGE_SUCCESS:
+                navigator.showCheckout();
+                break;
         }
     }
 
@@ -84,6 +124,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that coming back to this screen does not show it again.
+            String outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
 
     }
@@ -97,4 +148,10 @@
         oldPassword=getArguments().getString("old_password");
         fromVerifyPassword=getArguments().getBoolean("is_from_verify_password");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
 }
